The IP categories list lets the user add and remove entries but gives no way to change their order. The order matters to the stored data: whatever sequence the list holds is what gets written to the IP as its taxonomy when an entry is removed. Today the only way to rearrange categories is to remove some and add them back. Please let the user move the selected categories up or down one place, with the mouse or the keyboard, keeping them selected so that repeated moves are easy. Adding and removing should behave as they do now.

The list is a plain view of what the IP stores. On a reload it takes the names that ListHelper.getParameterNames returns for the current IP and appends them to the model one after another. On a removal it goes the other way: it walks the model from the first entry to the last, collects the names, and hands them to ComponentProperties.setTaxonomy. So the sequence on screen is treated as the sequence of the taxonomy in both directions, yet nothing in the panel lets the user alter it.

The cause is simply that the panel knows two operations, adding and removing. Someone who has three categories and wants the last one first has to take entries out and choose them again, and where a newly chosen category lands is probably at the end, which makes it a roundabout exercise. The remove button is also switched off when every entry is selected, so clearing the list and starting over is not available either.

I want a move by one place in each direction, acting on the whole selection. Moving by one place is the smallest operation that can reach any order, and it has an obvious inverse. Drag and drop is the other natural candidate, but it needs a transfer handler and drop-position handling, it is awkward from the keyboard, and it is much more code for the short lists I expect here.

For the controls I use two Swing actions held by the outer panel, each shared between a button and a key binding. Sharing the action means the enabled state is decided once: when the action is disabled, its button greys out and the keystroke does nothing. The buttons go in a row at the south of the panel, beneath the form that holds the list. I prefer that to squeezing them in beside the add and remove buttons, because the layout of those belongs to ListChooserPanel2 and I would have to lean on details of it.

The keystrokes are Alt+Up and Alt+Down on the list itself. The bare arrow keys already move the selection in a Swing list and must stay as they are, so a modifier is needed. The tooltips name the shortcuts, since otherwise nobody would discover them.

Construction order needs a little care. The list panel computes its button states in its own constructor, which runs from the outer init, so the actions have to exist by then. Making them initialised final fields of the outer class settles this: field initialisers run before the constructor body that calls init. The actions refer to categoryList only when they are performed, by which time it has been assigned. They start disabled and get their real state from updateButtonStates.

That method is the right home for the enabling rule, because it already adjusts the remove button by comparing the selection with the list size. The base class probably calls it on every selection change; the existing rule for the remove button would be of little use otherwise. The rule for moving looks only at the selected entry that leads the movement: the first one when going up, the last one when going down. If that entry has a place to step into, so do all the others. With nothing selected, both directions are off.

Take A, B, C, D with B and C selected. At present the user can only remove them, which leaves A, D. With the new behaviour, moving up swaps index 1 with 0 and then 2 with 1, giving B, C, A, D with indices 0 and 1 selected. Moving up is then disabled because the leading index is 0 and its target would be -1, while moving down is still possible since index 1 has a target of 2 in a list of size 4.

The order in which the swaps happen matters for a selected block. Going down from the same start with B and C selected, I have to treat C first: swapping 2 with 3 gives A, B, D, C, then swapping 1 with 2 gives A, D, B, C, and the selection is 2 and 3. Starting with B would swap the two selected entries with each other and scramble the block. So the loop begins at the end that faces the direction of travel. A selection with gaps, such as B and D moving up, becomes B, A, D, C, and the gap is kept.

Removal writes the taxonomy only if StringUtils2.listsEqual says the names differ. I deliberately do not reuse that guard for a move. A move leaves the same names in a different sequence, and if that comparison disregards order, the guard would silently drop every move. The check that the selection can move already rules out pointless writes, apart from the harmless case of two identical names changing places. Removal keeps its guard exactly as it is; only the collecting of names from the model becomes a small helper that both operations use.

After writing, I reread the list from the IP as removal does, so the screen shows what was stored and not what I hoped to store. Rereading clears the model and therefore the selection, so I put the selection back at the shifted indices, scroll the leading entry into view and recompute the button states. Without that, pressing the button twice would move an entry once and then do nothing. JList ignores indices beyond the end of the model, so a shorter list after the reload would not cause a failure.

Two assumptions deserve a check. One is that getParameterNames returns the names in stored order and does not sort them; if it sorted, the move would be written but the list would appear unchanged. The other is that the list does not sort its view on its own, since I treat selected indices as model indices. Both are probably true given how removal already stores the names in list order. Like removal, a move also writes what the list currently shows to the current IP, so it relies on the list being up to date to the same degree.

For the rest of the program nothing changes in how the panel is used. The identification panel constructs it with the view and a null resource and calls refreshCategories, and both still work; the only difference there is that the refresh also recomputes whether moving is possible. What a user notices is the extra row with Move Up and Move Down and the two shortcuts. The header comment says that the list is rebuilt after every add or remove, so it has to mention moves as well.

A test should pin down the resulting order and selection for a single entry, for an adjacent block in both directions and for a selection with a gap. It should check that moving up is disabled at index 0, that moving down is disabled at the last index, and that both are disabled for an empty selection and when everything is selected. It should also confirm that a pure reorder reaches the IP's taxonomy, and that removing an entry still stores the remaining names in list order.

@@ -1,7 +1,8 @@
 /*
- * Lists the current IP's categories and lets the user add or remove them. The list is read from
- * ListHelper.getParameterNames for the IP that context.getCurrentIp() returns, and it is rebuilt
- * after every add or remove. Adding opens a PackagerDialogBase whose body is a
+ * Lists the current IP's categories and lets the user add, remove or reorder them. The list is
+ * read from ListHelper.getParameterNames for the IP that context.getCurrentIp() returns, and it is
+ * rebuilt after every add, remove or move. Moving shifts the selected entries by one place, writes
+ * the new order to the IP and keeps the entries selected. Adding opens a PackagerDialogBase whose body is a
  * TaxonomyChooserPanel; its submit refuses an empty selection and reloads the list afterwards.
  * Removing rewrites the IP's taxonomy from the entries left in the list, and the remove button is
  * disabled whenever every entry is selected.
@@ -10,12 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -45,6 +55,13 @@
     private CategoryListPanel categoryList;
     private Resource2 m_resource;
 
+    // Each action serves both a button below the list and a key binding on the list. They are
+    // initialized here because the list sets their state while it is being constructed.
+    private final Action moveCategoryUpAction =
+            new MoveCategoryAction("Move Up", "Move the selected categories up (Alt+Up)", -1);
+    private final Action moveCategoryDownAction =
+            new MoveCategoryAction("Move Down", "Move the selected categories down (Alt+Down)", 1);
+
     public InterfaceCategoriesPanel(IpPackagerView context, Resource2 resource) {
         // The 2 in BorderLayout is the horizontal gap in pixels between regions.
         super(new BorderLayout(2, 0));
@@ -77,6 +94,11 @@
         FormPanel panel = new FormPanel(false);
         panel.addComponentRow(0, 0, categoryList, true);
         add(panel, BorderLayout.CENTER);
+
+        JPanel moveButtonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 0));
+        moveButtonPanel.add(new JButton(moveCategoryUpAction));
+        moveButtonPanel.add(new JButton(moveCategoryDownAction));
+        add(moveButtonPanel, BorderLayout.SOUTH);
 
         categoryEditor = new PackagerDialogBase(context) {
 
@@ -164,6 +186,8 @@
             // init must build the list before reloadCategories fills its model, and the button
             // states are computed once the first entries are in.
             init();
+            bindMoveKey(KeyEvent.VK_UP, moveCategoryUpAction);
+            bindMoveKey(KeyEvent.VK_DOWN, moveCategoryDownAction);
             reloadCategories();
             updateButtonStates();
         }
@@ -177,6 +201,9 @@
             if (getListModel().getSize() == getChooserList().getSelectedIndices().length) {
                 getRemoveButton().setEnabled(false);
             }
+            int[] selected = getChooserList().getSelectedIndices();
+            moveCategoryUpAction.setEnabled(canMoveCategories(selected, -1));
+            moveCategoryDownAction.setEnabled(canMoveCategories(selected, 1));
         }
 
         @Override
@@ -185,10 +212,7 @@
             // After the base removes the selected entries from the model, the entries that remain,
             // in list order, become the IP's new taxonomy.
             Component2 ip = context.getCurrentIp();
-            ArrayList<String> taxonomy = new ArrayList<>();
-            for (int i = 0; i < getListModel().size(); i++) {
-                taxonomy.add(getListModel().getElementAt(i).toString());
-            }
+            ArrayList<String> taxonomy = getListedCategories();
             // The taxonomy is written only when the remaining names differ from the IP's current
             // ones, as StringUtils2.listsEqual judges.
             if (!StringUtils2.listsEqual(taxonomy, ListHelper.getParameterNames(ip))) {
@@ -216,6 +240,85 @@
                 getListModel().addElement(cat);
             }
         }
+
+        /**
+         * The names now in the list, in list order.
+         */
+        private ArrayList<String> getListedCategories() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < getListModel().size(); i++) {
+                names.add(getListModel().getElementAt(i).toString());
+            }
+            return names;
+        }
+
+        private void bindMoveKey(int keyCode, Action action) {
+            // The plain arrow keys keep moving the selection; only Alt plus arrow moves entries.
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+            getChooserList().getInputMap().put(keyStroke, action);
+            getChooserList().getActionMap().put(action, action);
+        }
+
+        /**
+         * Tells whether the entries at the given ascending indices can all move by step, which is
+         * -1 for up and 1 for down.
+         */
+        private boolean canMoveCategories(int[] selected, int step) {
+            if (selected.length == 0) {
+                return false;
+            }
+            // If the entry that leads the movement has room, the ones behind it have room too.
+            int leading = step < 0 ? selected[0] : selected[selected.length - 1];
+            int target = leading + step;
+            return target >= 0 && target < getListModel().getSize();
+        }
+
+        /**
+         * Moves the selected entries by step, stores the new order in the IP and selects the same
+         * entries again at their new places.
+         */
+        private void moveSelectedCategories(int step) {
+            int[] selected = getChooserList().getSelectedIndices();
+            if (!canMoveCategories(selected, step)) {
+                return;
+            }
+            ArrayList<String> taxonomy = getListedCategories();
+            // The leading entry goes first, so that adjacent selected entries keep their order
+            // instead of being swapped with each other.
+            for (int i = 0; i < selected.length; i++) {
+                int pos = step < 0 ? i : selected.length - 1 - i;
+                Collections.swap(taxonomy, selected[pos], selected[pos] + step);
+                selected[pos] += step;
+            }
+            // Written without the listsEqual check used on removal: the names are the same and
+            // only their order differs.
+            ComponentProperties.setTaxonomy(context.getCurrentIp(), PackagerUtils.wrapStrings(taxonomy));
+            reloadCategories();
+            // Reloading clears the selection; restoring it lets the user move again at once.
+            getChooserList().setSelectedIndices(selected);
+            getChooserList().ensureIndexIsVisible(step < 0 ? selected[0] : selected[selected.length - 1]);
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Moves the selected categories by one place, up for step -1 and down for step 1.
+     */
+    private class MoveCategoryAction extends AbstractAction {
+        private final int step;
+
+        public MoveCategoryAction(String name, String toolTip, int step) {
+            super(name);
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, toolTip);
+            // Stays disabled until the list finds a selection that can move.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            categoryList.moveSelectedCategories(step);
+        }
     }
 
 }
